When an import turns stored files into attachments through create, all it gets back is the joined attachment types. A file id that resolves to no stored file vanishes without a trace, and one that fails with a BusinessException appears only in the log. An importer therefore cannot tell a complete import from one that lost documents.

Let an importer learn, for each id it passed, whether it was attached, had no stored file or failed, and whether everything arrived. Existing calls to create must keep returning the same string, saving the same attachments and continuing past a bad file.

The present create takes an array of file ids, loads each file through the file manager, saves an Attachment for it and collects the attachment's type in a set. What leaves the method is only that set, joined by parseR. Everything else the loop learns about the ids is dropped on the way out.

There are two ways for an id to drop out. If getV3XFile gives null, the body guarded by file != null does not run and nothing is written anywhere, not even to the log. If a BusinessException is thrown, the catch block logs the id and the loop goes on. The second case at least leaves a line for an administrator, but the code that asked for the import learns of neither.

The type string cannot stand in for that information. Since the types sit in a set, three files of the same type add a single entry, so its length says nothing about how many files were attached. Take the ids 11, 12 and 13, where 11 is a stored file of type 2, 12 has no stored file and 13 raises a BusinessException. Today create returns "2", exactly what it returns for the id 11 alone. Two of three documents are gone and the return value looks healthy.

The other extreme is just as ambiguous. If no id in the array resolves, the set stays empty and there is nothing to join, so the caller gets an empty string. An empty array gives the same answer. A record that never had attachments and a record that lost all of them are indistinguishable.

I know that the edoc import passes the summary's id as both reference and sub-reference and keeps the returned string as an attachment flag. That flag probably ends up on the record, so its format is not mine to alter. This rules out the tempting shortcut of encoding failures in the string or returning null when something went wrong. The signature and the value of create stay, and the fuller answer needs its own way out.

Throwing on the first bad file is the other obvious option, and I reject it too. The loop deliberately carries on after a BusinessException, and an import with one broken file out of ten is still worth having. An exception would also leave the caller guessing which attachments had already been saved before it. Recording the outcome per id keeps the tolerant behaviour and makes it observable.

So I move the loop into createAttachments, which returns an AttachmentResult, and let create call it and hand back getTypes(). There is then one saving path, and the short form cannot drift from the detailed one. The result holds the saved attachments, the ids with no stored file and the ids that failed, plus isComplete() for callers that only need a yes or no.

I keep missing and failed apart because they call for different reactions. Asking again for a file that is not stored is probably pointless, while a failure in a manager may be temporary, so the failed ids are the ones worth passing in a second time. Merging them into one list of unsaved ids would force the importer to look each one up again to find out which kind it has.

For the earlier example the new code gives a saved list with one attachment, missing ids containing 12, failed ids containing 13, and isComplete() false. getTypes() is "2", and so is the return value of create. With an empty array all three lists are empty, the type string is empty and isComplete() is true, because nothing was asked for and nothing was lost. With only the id 12 the string is still empty, but isComplete() is now false, which settles the ambiguity.

Repeated ids deserve a thought. The loop handles array entries, not distinct ids, so an id given twice is saved twice today. I leave that alone, and the lists follow the same rule: each entry lands in one list, in array order, and a repeated id appears as often as it was passed. The sizes of the three lists therefore add up to the length of the array, which is an easy check for a caller.

The order of work inside one pass matters for the accounting. The attachment goes into the result only after attachmentDAO.save has returned, just as its type is collected only then today. If a BusinessException comes out of the try block before that point, the id goes to the failed list alone and its type stays out of the string. Only BusinessException is caught, as now; an unchecked exception still leaves the method, and in that case the caller gets no result at all. Widening the catch would change what create does for its existing callers, so I do not do it.

The types remain in a HashSet filled in the same sequence and joined by the same parseR, so the digits come out as they do now. I collect them at the moment of saving rather than deriving them later from the saved list, because Attachment is mutable and a caller may alter an attachment afterwards without meaning to change the flag. The lists are handed out as unmodifiable views, so only the loop can add entries; the attachments in them are the very objects that were saved.

The category key is still set on the loaded file as well as on the attachment, and the error line in the log keeps its text. A missing id gets no log line of its own: whether it is alarming depends on the import, and the caller now has what it needs to decide. The comments that describe the BusinessException handling have to mention that the id is kept, and the description of create should point to the detailed form.

A test should use a file manager that returns a file, returns null and throws for three different ids, and pin down the three lists, their order, isComplete() and the number of saves. It should run the same ids through create and compare the string with getTypes(). A repeated id, an empty array, two files of one type and a save that throws BusinessException are the remaining cases. The service references are resolved statically at class initialization, so such a test probably has to supply the beans through the application context first.

@@ -4,7 +4,8 @@
  * AttachmentExport with their files resolved on disk, and create saves attachments for stored
  * files. The three service references are resolved once from the application context at class
  * initialization and shared by every caller. Most helpers pass BusinessException from the managers
- * straight through, while create logs it per file and continues.
+ * straight through, while createAttachments logs it per file, keeps the id as failed and
+ * continues. create does the same work but hands back only the joined attachment types.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,76 @@
 	private static AttachmentDAO attachmentDAO = (AttachmentDAO)AppContext.getBean("attachmentDAO");
 
 	private static final Log log = LogFactory.getLog(ExportUtil.class);
+
+	/**
+	 * What createAttachments did with the file ids it was given. Every entry of the id array ends
+	 * up in exactly one of the three lists, in the order of the array, so an id that was passed
+	 * twice is also listed twice. Callers can read the lists but not change them.
+	 */
+	static class AttachmentResult {
+		private final List<Attachment> saved = new ArrayList<Attachment>();
+
+		private final List<Long> missingIds = new ArrayList<Long>();
+
+		private final List<Long> failedIds = new ArrayList<Long>();
+
+		private final Set<Integer> types = new HashSet<Integer>(); //拿取文件的类型
+
+		private AttachmentResult() {
+		}
+
+		private void addSaved(Attachment attachment) {
+			saved.add(attachment);
+			// Types are gathered in a set, so three files of the same type add a single entry.
+			// They are taken here, so later changes to the attachment do not reach getTypes.
+			types.add(attachment.getType());
+		}
+
+		private void addMissing(Long fileId) {
+			missingIds.add(fileId);
+		}
+
+		private void addFailed(Long fileId) {
+			failedIds.add(fileId);
+		}
+
+		/**
+		 * The attachments that were saved, one per file that was found.
+		 */
+		public List<Attachment> getSaved() {
+			return Collections.unmodifiableList(saved);
+		}
+
+		/**
+		 * The ids for which the file manager has no stored file.
+		 */
+		public List<Long> getMissingIds() {
+			return Collections.unmodifiableList(missingIds);
+		}
+
+		/**
+		 * The ids whose file could not be loaded or attached because of a BusinessException;
+		 * the exception itself is in the log.
+		 */
+		public List<Long> getFailedIds() {
+			return Collections.unmodifiableList(failedIds);
+		}
+
+		/**
+		 * True when every id became an attachment, which includes the case of no ids at all.
+		 */
+		public boolean isComplete() {
+			return missingIds.isEmpty() && failedIds.isEmpty();
+		}
+
+		/**
+		 * The distinct types of the saved attachments joined into one string, the same value
+		 * that create returns; empty when nothing was saved.
+		 */
+		public String getTypes() {
+			return parseR(types);//返回附件的类型
+		}
+	}
 
 	/**
 	 * Fetches the member by id and maps only its id and name through the overload below.
@@ -175,19 +247,34 @@
 	
 	/**
 	 * Saves one Attachment per found file under the given reference and sub-reference and returns
-	 * the distinct attachment types joined into one string; ids that resolve to no file are
-	 * skipped.
+	 * the distinct attachment types joined into one string. Ids that resolve to no file or fail
+	 * add nothing to the string; use createAttachments to learn which ones they were.
 	 */
 	public static String create(Long v3xFileId[], ApplicationCategoryEnum cotegory, Long reference, Long subReference) 
 	{
-		Set<Integer> r = new HashSet<Integer>(); //拿取文件的类型
+		return createAttachments(v3xFileId, cotegory, reference, subReference).getTypes();
+	}
+
+	/**
+	 * Saves one Attachment per found file under the given reference and sub-reference and reports
+	 * what became of each id. An id without a stored file or with a BusinessException does not
+	 * stop the others: attachments saved before and after it stay saved, and the id is listed in
+	 * the result as missing or failed. The failed ids can be passed in again to retry them.
+	 */
+	public static AttachmentResult createAttachments(Long v3xFileId[], ApplicationCategoryEnum cotegory,
+			Long reference, Long subReference)
+	{
+		AttachmentResult result = new AttachmentResult();
 		for (int i = 0; i < v3xFileId.length; i++) {
 			V3XFile file = null;
-			// A BusinessException for one file is logged, and the loop moves on to the
-			// remaining ids.
+			// A BusinessException for one file is logged and its id kept as failed, and the
+			// loop moves on to the remaining ids.
 			try {
 				file = fileManager.getV3XFile(v3xFileId[i]);
-				if(file != null) {
+				if(file == null) {
+					// Not an error here: the caller decides what a missing file means.
+					result.addMissing(v3xFileId[i]);
+				} else {
 					// The category key goes on both the loaded file object and the new attachment.
 					file.setCategory(cotegory.getKey());
 					//保存文件,设置成附件
@@ -204,15 +291,16 @@
 					attachment.setCreatedate(file.getCreateDate());
 					attachment.setSize(file.getSize());
 					attachmentDAO.save(attachment);
-					// Types are gathered in a set, so three files of the same type add a single
-					// entry.
-					r.add(attachment.getType());
+					// Only reached once the save has gone through, so a failed file is never
+					// listed as saved and its type stays out of the joined string.
+					result.addSaved(attachment);
 				}	
 			} catch (BusinessException e) {
 				log.error("Attachment not saved for file id " + v3xFileId[i], e);
+				result.addFailed(v3xFileId[i]);
 			}			
 		}
-		return parseR(r);//返回附件的类型
+		return result;
 		
 	}
 
